Report URLs are filled by swapping `__NAME__` placeholders for raw values. Nothing is escaped. A value with a space, `&`, `=`, `#` or non-ASCII text yields a broken URL or adds query parameters. The canned ad-content text set for click reports already contains spaces.

Callers should be able to ask for each substituted value to be percent-encoded as UTF-8 so the URL stays well formed. Spaces should come out as `%20`, so the result works in a path as well as in a query string. Existing calls must keep producing exactly the URLs they produce now.

`change(url, macros)` finds every `__...__` token with a non-greedy pattern and looks each one up in the map. If the value is non-null and non-empty, it calls `url.replace(key, trueValue)`. The value goes into the URL exactly as it is stored.

For values like the millisecond stamp, the seconds `__TIME__` or the MD5 `__SIGN__`, that is harmless. The same map, though, receives `__AD_CONTENT__` as a sentence with spaces. It also receives `__PHPSESSID__`, the memory and disk readings, and ad ids from `WzAdParams` and `ReportBean`, which come from elsewhere and could hold anything. One `&` or `=` in any of those changes the meaning of the query string. A space or non-ASCII character gives a URL that an HTTP client may reject or mangle.

I do not want to start encoding by default. Some templates may already carry pre-encoded values in the map. Some servers may parse the raw form. Silently changing every report URL would alter what those servers receive. So the existing two-argument `change` keeps its behaviour and delegates to a new three-argument overload with `encodeValues` set to false. Callers who know their template wants escaped values pass true. That is the smallest opt-in, and it leaves every current call site compiling and getting the same string.

The alternative the code suggests is encoding inside `putRightNowParams`, storing already-encoded values in the map. I reject that. The map is the caller's own object, and the method writes into it and hands it back. Encoding there would leak escaped text into any other use of the map. It would also miss values the caller put in before or after. Encoding at substitution time touches only the URL.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. The `Charset` overload is not available on older Android levels, so the name is kept in a `CHARSET` constant. That call throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so the catch just falls back to the raw value.

`URLEncoder` produces form encoding, where a space becomes `+`. That only means a space inside a query string, so I rewrite `+` to `%20`. This is safe because any literal `+` in the input has already become `%2B`. Every `+` left in the encoded output therefore came from a space.

Encoding happens after the null/empty check. An empty value still leaves its key in the URL, as the existing comment says, and that comment stays true. A non-empty value never encodes to an empty string, so the check still means the same thing.

Take a template `r?c=__AD_CONTENT__&t=__TIME__`, with `__AD_CONTENT__` mapped to `a b&c` and `__TIME__` to `1700000000`. Today the result is `r?c=a b&c&t=1700000000`: a raw space, and a stray parameter `c`. With `encodeValues` true it becomes `r?c=a%20b%26c&t=1700000000`. The same call through the two-argument method still gives the first string. A hex sign such as `3f2a...` is unchanged by encoding, so `__SIGN__` and `__TIME__` stay byte-identical and the server-side signature check is unaffected.

A test should pin down several cases:
- The two-argument method is unchanged for a value with spaces.
- The encoded form uses `%20` and not `+`.
- A literal `+` in a value becomes `%2B`.
- `&`, `=` and multi-byte characters are escaped.
- A key mapped to an empty string is left in place in both modes.

@@ -9,6 +9,8 @@
 import com.fendatro.advert.common.sdk.AppInfo;
 import com.fendatro.advert.common.sdk.SdkUserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +20,18 @@
  */
 public class Macro {
 
+    private static final String CHARSET = "UTF-8";
+
     public String change(String url, Map<String, String> macros) {
+        return change(url, macros, false);
+    }
+
+    /**
+     * Same as change(url, macros), but when encodeValues is true every substituted value is
+     * percent-encoded as UTF-8 first, so spaces, '&', '=' and non-ASCII text cannot break the URL.
+     * With encodeValues false the values are inserted exactly as stored in the map.
+     */
+    public String change(String url, Map<String, String> macros, boolean encodeValues) {
 
         // Fast exit, since a placeholder needs underscores.
         if (!url.contains("_")) {
@@ -39,10 +52,28 @@
                 continue;
             }
 
+            if (encodeValues) {
+                trueValue = encodeValue(trueValue);
+            }
+
             url = url.replace(key, trueValue);
         }
 
         return url;
+    }
+
+    /**
+     * Percent-encodes a macro value as UTF-8. URLEncoder writes spaces as "+", which only means a
+     * space in form-encoded query strings, so they are rewritten to "%20" to also hold in paths.
+     * A literal "+" in the value is already "%2B" at this point and is not touched.
+     */
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value.
+            return value;
+        }
     }
 
     public Map<String, String> putRightNowParams(Map<String, String> macros,
